Retaking a scene's photo in the scene editor does not survive the activity being recreated. If the screen rotates after a retake, or the system kills the app while the camera is in front, the editor reopens with the scene's original photo. The new photo is gone from the screen and would not be returned on commit. Its files also stay on disk, because the editor no longer knows they belong to it. After recreation the editor should show and commit the latest retake, and still delete its files if the user cancels.

A successful retake reaches onActivityResult. It clears the previous temporary files and builds a fresh panoramicTemp from the returned thumb and file list. It then copies thumb, files, calibration and weight onto panoramic and reloads the preview. Those values live only in the activity's fields. Nothing is written to a Bundle, so they exist only as long as this activity instance does.

When the activity is recreated, initViews runs again and reads the scene from getIntent(). The intent still carries the scene as it was when the editor opened, so panoramic gets the original thumb and panoramicTemp starts as null. This probably happens because the base class calls initViews from onCreate. The title survives, since an EditText with an id restores its own text. The retake does not. The user sees the old preview, a commit returns the old photo and calibration, and onBackPressed finds panoramicTemp null. The new files are never deleted.

Here is an example. Say the editor opens a scene whose thumb is A, the user retakes, and the camera returns thumb B with its file list. Today the preview shows B, panoramic.getThumbUrl() is B, and panoramicTemp holds B's files. After one rotation, panoramic.getThumbUrl() is A again and panoramicTemp is null. Commit returns A, and back deletes nothing, so B's files are left behind. With the change, the rotation saves B, its files, calibration and weight, and applies them again. The preview shows B, commit returns B, and back deletes B's files as it does before any recreation.

I keep the result of the latest retake in four fields: the file list, calibration, weight and thumb. I save them in onSaveInstanceState and apply them again in onRestoreInstanceState. Both onActivityResult and the restore path go through one private helper. That helper records the four values and rebuilds panoramicTemp. It updates panoramic exactly as onActivityResult does now and reloads the preview. So there is one place that decides what a retake means for the scene, and the existing comment about resetting calibration and weight every time stays with that code.

Another approach would be to save the whole panoramic and panoramicTemp objects and swap them in on restore. That looks simpler, but initViews has already handed the intent's panoramic to markImageView through addPoint and setCheckedPoint. Replacing the object would leave the map pointing at a different instance than the one commit returns. It is safer to keep the intent's object and only re-apply the retake setters onto it. Saving the raw values also avoids needing getters on Panoramic that this code does not use today.

Timing matters. onRestoreInstanceState runs after onStart, so initViews has already set imagePreview and panoramic and loadPreview can be called safely. onActivityResult is delivered after onRestoreInstanceState when the activity comes back from the camera. So if the process died during a second retake, the first retake is restored first. The new result then calls clearPhotoTempFile, which deletes the first retake's files just as it does without recreation. The saved state therefore never points at files that a later result has already removed.

I only save when retakeThumb is non-null, and I only restore when the saved thumb is present. An editor that never retook a photo writes nothing extra, and on recreation it behaves exactly as today, using the intent's scene. If TakePhotoConnect ever returned a null thumb, loadPreview would already fail on new File(null). So tying the saved state to the thumb adds no new failure. The state keys are private and only live inside the instance Bundle. The public KEY_PATH_SAVE, KEY_PANORAMIC_MAP and KEY_PANORAMIC constants are untouched, so both callers that build the intent for this activity work as before.

What stays the same: the commit path, the "data" extra it returns, the title handling and the tag chips. The map's rotate value is not part of this change. Restoring it would depend on markImageView's own state handling, which I would still have to check. The header comment that describes panoramicTemp gets a sentence about the saved retake, because its claim that the files are deleted on back now also holds across recreation. I also need android.os.Bundle imported.

A test should open the editor with a scene, deliver a fake retake result, and recreate the activity. It should then assert three things: the committed scene carries the retake's thumb, calibration and weight; cancelling deletes the retake's files; and recreating without a retake leaves the intent's thumb in place. A second case should deliver two retakes with a recreation in between and check that only the second retake's files remain after the first retake is replaced.

@@ -4,12 +4,15 @@
  * Tapping a preset tag chip replaces the title. Retaking the photo goes through TakePhotoConnect,
  * and its result comes back in onActivityResult, which updates the scene in place. Commit returns
  * the edited scene under the "data" extra. panoramicTemp tracks the files from the latest retake
- * so they can be deleted on back or on the next retake; after a commit they are kept.
+ * so they can be deleted on back or on the next retake; after a commit they are kept. The latest
+ * retake is also saved with the instance state and applied again when the activity is recreated,
+ * so the new photo is still shown and committed, and its files are still deleted on back.
  */
 package com.lanlevan.f4plus.ui.account.project.create;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
      * delete them.
      */
     Panoramic panoramicTemp;
+    /**
+     * Result of the latest retake, kept so it can be saved with the instance state and applied to
+     * the scene again when the activity is recreated.
+     */
+    ArrayList<PanoramicFile> retakeFiles;
+    String retakeCalibration;
+    String retakeWeight;
+    String retakeThumb;
 
     MarkImageView markImageView;
     ImageView imagePreview;
@@ -73,6 +84,11 @@
     public static final String KEY_PATH_SAVE = "path";
     public static final String KEY_PANORAMIC_MAP = "map";
     public static final String KEY_PANORAMIC = "panoramic";
+
+    private static final String KEY_STATE_RETAKE_FILES = "state_retake_files";
+    private static final String KEY_STATE_RETAKE_CALIBRATION = "state_retake_calibration";
+    private static final String KEY_STATE_RETAKE_WEIGHT = "state_retake_weight";
+    private static final String KEY_STATE_RETAKE_THUMB = "state_retake_thumb";
 
     @Override
     public void initViews() {
@@ -194,6 +210,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retakeThumb != null) {
+            outState.putParcelableArrayList(KEY_STATE_RETAKE_FILES, retakeFiles);
+            outState.putString(KEY_STATE_RETAKE_CALIBRATION, retakeCalibration);
+            outState.putString(KEY_STATE_RETAKE_WEIGHT, retakeWeight);
+            outState.putString(KEY_STATE_RETAKE_THUMB, retakeThumb);
+        }
+    }
+
+    /**
+     * Runs after initViews has loaded the scene from the intent, and puts the latest retake back
+     * onto it so the preview, the commit result and the temp-file cleanup match what the user saw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String thumb = savedInstanceState.getString(KEY_STATE_RETAKE_THUMB);
+        if (thumb != null) {
+            ArrayList<PanoramicFile> panoramicFiles = savedInstanceState.getParcelableArrayList(KEY_STATE_RETAKE_FILES);
+            applyRetake(panoramicFiles,
+                    savedInstanceState.getString(KEY_STATE_RETAKE_CALIBRATION),
+                    savedInstanceState.getString(KEY_STATE_RETAKE_WEIGHT),
+                    thumb);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rePhotoView:
@@ -225,16 +269,24 @@
             String calibration = data.getStringExtra("calibration");
             String weight = data.getStringExtra("weight");
             String thumb = data.getStringExtra("thumb");
-            panoramicTemp = new Panoramic();
-            panoramicTemp.setThumbUrl(thumb);
-            panoramicTemp.setPanoramicFiles(panoramicFiles);
-            panoramic.setThumbUrl(thumb);
-            panoramic.setPanoramicFiles(panoramicFiles);
-            //每次生成都重新设置
-            panoramic.setCalibration(calibration);
-            panoramic.setWeightImgPath(weight);
-            loadPreview();
-        }
+            applyRetake(panoramicFiles, calibration, weight, thumb);
+        }
+    }
+
+    private void applyRetake(ArrayList<PanoramicFile> panoramicFiles, String calibration, String weight, String thumb) {
+        retakeFiles = panoramicFiles;
+        retakeCalibration = calibration;
+        retakeWeight = weight;
+        retakeThumb = thumb;
+        panoramicTemp = new Panoramic();
+        panoramicTemp.setThumbUrl(thumb);
+        panoramicTemp.setPanoramicFiles(panoramicFiles);
+        panoramic.setThumbUrl(thumb);
+        panoramic.setPanoramicFiles(panoramicFiles);
+        //每次生成都重新设置
+        panoramic.setCalibration(calibration);
+        panoramic.setWeightImgPath(weight);
+        loadPreview();
     }
 
     /**
